The splash tests cover the happy paths but leave several edge cases open. The app_o_single table can pass without the flag being written: its last case expects false just after a case that already stored false. A failed fetch is only checked for its toast, not for leaving preferences untouched. Connectivity is only tried fully on or fully off. Retry is only tried with a launch extra present. A missing app-open ad is never checked. I want these cases pinned down so regressions in the splash's input handling show up as failures.

Most of this class drives the splash through its normal routes: online, failed fetch, fully offline, plus two unit-style checks on the single-ad flag and on app-open ad freshness. Each test checks the expected outcome. Few of them check the boundary inputs that the splash and its helpers must also survive, and one check is weaker than its own comment claims.

The weakest spot is singleAdModeResolution. Its comment says the preference is read with the opposite of the expected value as default, "so a case passes only if the flag was written". The caches are cleared before each case, but the ad_id preference is not. It carries over from the previous case. The case {"maybe", "maybe", "false"} stores false. The next case, {null, null, "false"}, reads app_o_single with a default of true. If the callback wrote nothing at all for that empty case, the read would still find the false left behind and the case would pass. So the "no recognisable value at all gives false" rule is not really pinned. The fix stays inside the existing loop: remove app_o_single from the ad_id preferences before each case, next to the cache clearing. Then the opposite-default trick does what the comment promises for every case.

With that in place, the table can also cover the rule in the method's javadoc more fully. The rule is: a true/false activated value decides, else the default decides, else false. Today the default only decides in the true direction ("maybe" with "on"). There is no case where the activated value is absent and the default alone decides, and none where a true activated value overrides a false default. I add {null, "on", "true"}, {"maybe", "off", "false"}, {"yes", "off", "true"} and {null, "off", "false"}. These use only the spellings the comment already names as matching the patterns ("yes", "on", "off", "true"). I do not guess at casing or other spellings the handler may or may not accept. For example, {"yes", "off", "true"} must store true even though the default says false. It is read with a default of false, so it fails unless true was actually written.

The failed-fetch path gets two sharper checks. failedFetchShowsToastAndStays asserts that no Home activity starts and that the toast reads "Fetch failed", but it says nothing about storage. A failed fetch that still wrote half the ad settings would leave the app with a broken mix of values, and the test would not notice. Robolectric gives each test a fresh application, so the preference files start empty. I assert that ad_id holds neither first_a_interstitial nor app_o_single, and that the DEFAULT_COUNT and CLICK files hold no counter. These are the same keys the online test proves get written on success, so the two tests mirror each other.

I also want the callback itself tested with a failed task, separately from the full activity. In that test the activated cache holds "off" for app_o_single, and the stored flag is set to true beforehand. The callback is invoked with a failed task. The flag must still read true, and the splash must not have started anything. This shows that a failure does not apply cached values over what a previous successful start stored. The test builds the failed task from the same Tasks helper the file already uses for the successful one. The callback probably branches on task success, which still has to be checked when the test is first run.

Connectivity is the next gap. The offline test marks Wi-Fi and mobile as disconnected through setNetworkInfo and gets the offline panel. The online test leaves the Robolectric defaults, under which mobile is the connected type. Because setNetworkInfo on both types is enough to go offline, the splash probably looks at each network type rather than only the active network. No case shows that Wi-Fi on its own is enough. I add a test that marks Wi-Fi connected and mobile disconnected. It expects the offline panel not to be visible and HomeActivity to be started within the same 3000 ms window the online test uses. Using assertNotEquals against View.VISIBLE avoids guessing whether the panel is GONE or INVISIBLE in the layout. That needs the assertNotEquals static import from JUnit, which the file already uses for its other assertions.

Both offline-style tests need to set network state, and the existing loop builds a ShadowNetworkInfo inline. Repeating that construction in three places would be noisy. I pull it into a small private static helper beside prefs(). It takes a type and a connected flag and picks CONNECTED or DISCONNECTED for both the detailed state and the state. The existing offline test then calls it twice with false. That produces the same two disconnected infos as before, with subtype 0 and available true, so its behaviour does not change.

Retry is only exercised with a "from" extra on the launch intent. The comment says the retry carries the launch intent's extras into the restarted splash. The obvious risk is a launch with no extras at all, which is how a plain buildActivity call, and often a real cold start, arrives. Code that copies extras through a Bundle can fail on a null bundle, for instance by calling putExtras with the result of getExtras. The new test goes offline, builds the splash without a custom intent, clicks cv_retry, and expects the same things as the existing retry test: the splash is finishing, the next started activity is SplashActivity, and it carries no "from" extra. If the copy fails on missing extras, performClick throws and the test fails at that point.

The app-open freshness test checks the four-hour window with a counting ad held. It covers just inside the window (one minute short) and exactly four hours, which is excluded. It never checks the state where no ad is held. isAdAvailable is probably a combination of "an ad is held" and "it is fresh". A regression that dropped the null half would report availability with a fresh loadTime and no ad, and showAdIfAvailable would then fail inside the manager. At the end of the test I set appOpenAd to null and loadTime to now, and assert that isAdAvailable is false. I do not call showAdIfAvailable in that state. With no ad it probably starts a new load, and that is outside what this test is about. The method's javadoc gets a clause saying that no held ad never counts, so it stays accurate.

I considered other edge cases the code seems to invite and rejected them. One is a loadTime in the future, which would make the time difference negative. The present code would probably treat such an ad as fresh, but it is not clear that this is intended, so asserting it would freeze a guess. Another is a malformed but readable properties file for the failed-fetch route. That depends on how RemoteConfig parses, and the file only shows that an unreadable path fails. Case variants such as "TRUE" fall in the same bucket. The cases I keep rest on what the existing comments and assertions already state.

Nothing outside this test class changes. Every call the new lines make is one the file already makes: RemoteConfig caches, SplashAdConfigCallback, AdManager, AppOpenManager fields, TestHost.started and the Robolectric shadows. The exceptions are Tasks.forException from the same tasks library as forResult, assertNotEquals, and the SharedPreferences contains and editor calls, all of which come from libraries already in use. No existing assertion is removed or loosened. The offline test keeps every check it had, and the single-ad table keeps its original five cases in order, ahead of the new ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,16 @@
      */
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marks one network type as connected or disconnected on the shadow ConnectivityManager.
+     */
+    private static void setNetwork(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     @Test
@@ -96,16 +107,32 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(TestHost.started(splash, 1500));
         assertEquals("Fetch failed", ShadowToast.getTextOfLatestToast());
+        // A failed fetch stores nothing: no ad unit ids, single-ad flag or counters are written.
+        assertFalse(prefs("ad_id").contains("first_a_interstitial"));
+        assertFalse(prefs("ad_id").contains("app_o_single"));
+        assertFalse(prefs("DEFAULT_COUNT").contains("DEFAULT_COUNT"));
+        assertFalse(prefs("CLICK").contains("CLICK"));
+    }
+
+    /** A failed task leaves the stored single-ad flag as it was, whatever the caches hold. */
+    @Test
+    public void failedTaskKeepsStoredSingleAdMode() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        RemoteConfig config = new RemoteConfig();
+        config.parameterHandler.activatedCache.put("app_o_single", "off");
+        prefs("ad_id").edit().putBoolean("app_o_single", true).commit();
+        new SplashAdConfigCallback(splash, config, new AdManager(splash)).onComplete(Tasks.forException(new Exception("fetch failed")));
+        // The cached "off" must not be applied, and nothing is started after a failure.
+        assertTrue(prefs("ad_id").getBoolean("app_o_single", false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void offlineShowsPanelAndRetryRestarts() {
         // Both Wi-Fi and mobile are marked disconnected, so the splash finds no network and shows
         // its offline panel.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
         // The "from" extra is there to prove that the retry carries the launch intent's extras
         // into the restarted splash.
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("from", "launcher");
@@ -119,6 +146,32 @@
         assertEquals("launcher", restarted.getStringExtra("from"));
     }
 
+    @Test
+    public void wifiAloneCountsAsOnline() throws Exception {
+        // Mobile is down but Wi-Fi is up: one connected type is enough, so the offline panel stays
+        // hidden and the splash goes on to fetch and open Home.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.lin_no).getVisibility());
+        assertEquals(HomeActivity.class.getName(), TestHost.started(splash, 3000));
+    }
+
+    @Test
+    public void retryWithoutLaunchExtrasStillRestarts() {
+        // A splash launched with no extras at all has nothing to carry over; retry must still
+        // finish it and start a fresh splash instead of failing on the missing extras.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.lin_no).getVisibility());
+        splash.findViewById(R.id.cv_retry).performClick();
+        assertTrue(splash.isFinishing());
+        Intent restarted = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restarted.getComponent().getClassName());
+        assertNull(restarted.getStringExtra("from"));
+    }
+
     /** app_o_single: a true/false activated value decides, else the default decides, else false. */
     @Test
     public void singleAdModeResolution() {
@@ -128,14 +181,19 @@
         RemoteConfig config = new RemoteConfig();
         // Each case is {activated, default, expected}: "yes" matches the true pattern; "off"
         // matches the false pattern and wins over a default of "true"; "maybe" matches neither, so
-        // a default of "on" gives true; no recognisable value at all gives false.
+        // a default of "on" gives true; no recognisable value at all gives false. With no activated
+        // value the default decides either way, and a "yes" activated value wins over "off".
         String[][] cases = {{"yes", null, "true"}, {"off", "true", "false"}, {"maybe", "on", "true"},
-                {"maybe", "maybe", "false"}, {null, null, "false"}};
+                {"maybe", "maybe", "false"}, {null, null, "false"}, {null, "on", "true"},
+                {"maybe", "off", "false"}, {"yes", "off", "true"}, {null, "off", "false"}};
         for (String[] c : cases) {
             // Both caches are emptied for each case so no value from the previous case is left
             // behind.
             config.parameterHandler.activatedCache.clear();
             config.parameterHandler.defaultsCache.clear();
+            // The stored flag is removed too, so a case that expects the same value as the one
+            // before it still has to write that value.
+            prefs("ad_id").edit().remove("app_o_single").commit();
             if (c[0] != null) config.parameterHandler.activatedCache.put("app_o_single", c[0]);
             if (c[1] != null) config.parameterHandler.defaultsCache.put("app_o_single", c[1]);
             // The callback runs as it would after a successful fetch and writes the resolved flag
@@ -147,7 +205,7 @@
         }
     }
 
-    /** The manager follows the started activity; a held app-open ad counts for four hours; single-ad mode never shows it. */
+    /** The manager follows the started activity; a held app-open ad counts for four hours and no held ad never counts; single-ad mode never shows it. */
     @Test
     public void appOpenAdFreshnessAndSingleAdMode() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
@@ -183,5 +241,9 @@
         manager.singleAdMode = false;
         manager.showAdIfAvailable();
         assertEquals(1, shown[0]);
+        // Without a held ad nothing is available, however fresh the load time.
+        manager.appOpenAd = null;
+        manager.loadTime = new Date().getTime();
+        assertFalse(manager.isAdAvailable());
     }
 }
